The orders config carries one OTP title for the direct flow and another for the regular flow, but callers must check the switch and pick the matching title themselves. Let the config give the title for whichever flow it has enabled, so screens cannot mismatch them. Existing accessors keep working as they do.

Today each accessor hands back its own field and nothing more, as the header comment says. The direct-flow switch and the two titles arrive in the same remote entry, yet nothing in the model ties them together. A screen that wants the right OTP heading has to know that enableDirectOtpFlow decides between directOtptitle and otpTitle. VerifyNumberView already reads the switch and both titles, and any further screen would have to repeat that rule.

The rule depends only on values this class holds, so I put it here as getActiveOtpTitle: directOtptitle when the switch is on, otpTitle otherwise. Changing getOtpTitle to do the choosing would be shorter, but it would silently alter what current callers receive, so a separate accessor is safer. A new remote key for a combined title would need a server change and would duplicate data that is already sent.

The delicate case is a missing title. With the switch on, directOtptitle absent and otpTitle set to "Enter code", I return null and do not slide over to "Enter code". VerifyNumberView falls back to a string resource when the title for its flow is null or empty, and borrowing the other flow's text would hide that gap and show wording meant for a different flow. An empty string is likewise passed through as it is, so the method is marked nullable and its comment tells callers to supply their own default. An absent switch reads as false and therefore selects otpTitle. The header's claim that every accessor returns its field unchanged stops being true, so it needs rewording too.

As an example, take the switch on, directOtptitle "Verify to continue" and otpTitle "Enter code". Currently a caller gets both strings and must choose; the new accessor gives "Verify to continue", and with the switch off it gives "Enter code". A test should parse small JSON entries with Gson and pin both of those, the absent switch, and the null result when only the other flow's title is present.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the "myOrdersConfig" remote entry, fetched by get through
  * RemoteConfigManager.fetchObject. It carries OTP and guest-login switches, auth-failure logging
- * settings, title strings and order-confirmation display flags. Every accessor returns its field
- * unchanged, so an absent key reads as false, 0 or null.
+ * settings, title strings and order-confirmation display flags. Plain accessors return their field
+ * unchanged, so an absent key reads as false, 0 or null; getActiveOtpTitle picks between the two
+ * OTP titles by the enableDirectOtpFlow switch and returns the chosen one as it stands.
  */
 package com.fsn.nds.app.objects.RemoteConfig;
 
@@ -104,6 +105,19 @@
         return directOtptitle;
     }
 
+    /**
+     * Title for the OTP flow this config enables: "directOtptitle" when enableDirectOtpFlow is
+     * set, "otpTitle" otherwise. The other flow's title is never used as a substitute, so this is
+     * null or empty when the matching key is; callers must supply their own default then.
+     */
+    @Nullable
+    public String getActiveOtpTitle() {
+        if (enableDirectOtpFlow) {
+            return directOtptitle;
+        }
+        return otpTitle;
+    }
+
     public boolean enableEmailVerificationOnOrderConfirmation() {
         return enableEmailVerificationOnOrderConfirmation;
     }
